When a record with translated fields is saved, its full-text entry is written in pieces. The plain columns go out as an insert or update, while each language goes out as a separate update of the same entry. For a new record, that update may arrive before the entry exists, and if only translated columns are indexed, nothing is ever inserted.

A save should write each record once per index, with plain and translated values together. New records, and every record when the index itself is new, should be inserted, and all others updated. Bill-number entries, ignored empty values and row removal should keep their results.

The save path handles one table at a time and talks to the updater as it goes. For a table that is not localized it builds insert and update batches keyed by row oid and sends them before the next table is looked at. For a localized table it builds a single update batch keyed by parent oid and sends that. Nothing links the two, although both can describe the same document.

The cause of the trouble is that the localized path never inserts. It has no way to know that a record is new, so it always calls update, and it does not even receive the flag that says the index is new. Whether that update finds a document depends on a non-localized table having inserted one earlier, which in turn depends on the order in which the data set yields its tables. I see nothing in the loop that enforces such an order.

Order is not the whole problem. The loop skips any table with no full-index columns. If an entity indexes only translated text, its main table is skipped, no insert is sent for a new record, and the only call is an update to an oid that this save never inserted. The updater may create missing documents on update, but that would have to be checked, and this code should not lean on it.

Take a new record with oid 1001, bill number SO-001, and a name in zh_CN and en_US, with all of these indexed under one index name. Today the main table gives one insert holding one value, and the localized table gives an update holding two batch entries that both carry oid 1001. With everything gathered first, there is one insert for 1001 with three values: the bill number, then the two names in row order. The all_billno entry is still a separate insert into its own index.

Now take an existing record 1002 where one plain column and the en_US name change. Today that is two update calls with one entry each. Afterwards it is one update call with one entry of two values. If only the en_US name changes and the main row is not part of the save, the record is not known to be new, so it remains an update, exactly as now.

The simplest alternative is to visit localized tables last and leave the rest alone. That cures the ordering but not the entity whose only indexed columns are translated, and it still sends one entry per language for the same document. Another option is to trust the operation on the localized row itself. That is wrong for an existing record that gains a translation: its language row is an Insert while the document is already there, and an insert holding just that language could replace the rest of the text.

So I split collecting from sending. A small private holder keeps pending documents by index name and then by oid. The first pass reads the tables that are not localized, and the second reads the localized ones, which join a document if one is already pending under the same index and parent oid. Only after both passes does anything reach the updater, so the order of tables no longer matters to the result.

To decide between insert and update, each contributing main row passes on whether its operation is Insert, and a document remains an insert only while all its contributors agree. For a localized row without a pending document, I need to know about main rows that contributed nothing. The first pass therefore notes the operation of every non-localized row, including those in tables without full-index columns, and before the column check. This also covers a new row whose plain indexed values are all null.

Those notes are keyed by oid alone, because the index name of a table without full-index columns is probably not dependable. If two rows in different tables share an oid and one of them is not an Insert, the note says the record is not new, which is the cautious answer. Oids are probably unique across the tables of a save, so I expect this to matter rarely. A document that already has a contributor keeps that contributor's decision and never consults the notes.

When the caller says the index is new, every document goes through insert, as main rows already do. The change is that localized values now follow the same rule. An insert carrying values tagged with a language is nothing new for the updater, since the all_billno entries already insert billNoEntityName once per display-name language.

If the parent oid of a language row and the oid of the main row do not compare equal, for instance because one is a number and the other a string, the two will not merge. In that case the localized part becomes its own update, which is what happens today. Because inserts for an index are sent before its updates, that fallback is still ordered better than now.

Sending keeps the familiar sequence, but over the whole save instead of per table: inserts and then updates for each entity index, then all_billno inserts and updates, and deletes at the end. Deletes under the same index name are combined into a single call, and an empty delete array still sends nothing. One consequence is that a failure while reading values, such as a bill number that is not text, now happens before any write, instead of after earlier tables have already been sent.

I leave several things as they are. Null values are still not collected, so clearing a field does not touch the index. The localized path still ignores removed language rows. The entry point used by the data manager keeps its signature and its early return when full text is disabled, so its call with the data set, the entity type and the new-index flag needs no attention. The file's opening comment and the localized method's comment describe the old split, so both have to be corrected.

Tests should pin the calls made on the updater. A new record with plain and translated values should give one insert and no update, with the tables supplied in either order. An entity with only translated indexed columns should insert a new record and update an existing one, including the case where an existing record gains a language. With the new-index flag set, a changed translation should go through insert. A save with deleted rows should end with the delete, and a bill number should still reach all_billno under the row's oid.

@@ -1,15 +1,18 @@
 /*
  * Keeps full-text indexes in step with saved entity data. Loading the class checks whether the
  * shared all_billno index exists and creates it if not. saveFullIndexs walks the tables of a
- * SaveDataSet and sends each table's dirty full-text column values to the updater. Localized
- * tables are keyed by parent oid with the row's language; other tables are keyed by row oid and
- * split into inserts and updates. A table's bill-number column also feeds all_billno, and deleted
- * rows are removed from the table's index.
+ * SaveDataSet and gathers each table's dirty full-text column values into one document per record
+ * and index, which is then inserted or updated as a whole. Localized tables are keyed by parent
+ * oid with the row's language; other tables are keyed by row oid. A table's bill-number column
+ * also feeds all_billno, and deleted rows are removed from the table's index.
  */
 package kd.bos.orm.dataentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,26 +99,35 @@
 		if (!isFullTextEnable()) {
 			return;
 		}
+		FullIndexChanges changes = new FullIndexChanges();
+		// A localized row does not show whether its record is new, so the other tables are read
+		// first. Their rows are noted even when the table has no full-index columns of its own.
 		for (ISaveDataTable table : dataSet.getTables()) {
-			Map<String, ISimpleProperty> fullIndexProperties = table.getSchema().getFullIndexProperties();
-			// Tables without full-index columns are skipped.
-			if (fullIndexProperties.size() > 0) {
-				if (table.getSchema().isLocale()) {
-					saveLocaleFullIndex(fullIndexProperties, table);
-				} else {
-					saveFullIndex(fullIndexProperties, table, dataEntityType, isNewFullIndex);
-				}
-			}
-		}
+			if (!table.getSchema().isLocale()) {
+				changes.noteRows(table.getSaveRows());
+				Map<String, ISimpleProperty> fullIndexProperties = table.getSchema().getFullIndexProperties();
+				if (fullIndexProperties.size() > 0) {
+					collectFullIndex(fullIndexProperties, table, dataEntityType, changes);
+				}
+			}
+		}
+		for (ISaveDataTable table : dataSet.getTables()) {
+			if (table.getSchema().isLocale()) {
+				Map<String, ISimpleProperty> fullIndexProperties = table.getSchema().getFullIndexProperties();
+				if (fullIndexProperties.size() > 0) {
+					collectLocaleFullIndex(fullIndexProperties, table, changes);
+				}
+			}
+		}
+		changes.send(isNewFullIndex);
 	}
 
 	/**
 	 * Each row's dirty full-index values that are non-null become PropertyValues tagged with the
-	 * row's locale. Rows are keyed by parent oid, so every language row of one record updates the
-	 * same document. This method only calls update, never insert.
-	 */
-	private static void saveLocaleFullIndex(Map<String, ISimpleProperty> fullIndexProperties, ISaveDataTable table) {
-		List<BatchValue> batchUpdateValues = new ArrayList<>();
+	 * row's locale. Rows are keyed by parent oid, so every language row of one record adds to the
+	 * same document, next to the values the record has from other tables of that index.
+	 */
+	private static void collectLocaleFullIndex(Map<String, ISimpleProperty> fullIndexProperties, ISaveDataTable table, FullIndexChanges changes) {
 		ISaveMetaRow[] saveRows = table.getSaveRows();
 		for (int i = 0; i < saveRows.length; i++) {
 			List<PropertyValue> propertyValues = new ArrayList<>();
@@ -128,23 +140,15 @@
 				}
 			}
 			if (!propertyValues.isEmpty()) {
-				BatchValue bValue = new BatchValue(saveRows[i].getParentOid().getValue(),  propertyValues.toArray(new PropertyValue[0]));
-				batchUpdateValues.add(bValue);
-			}
-		}
-		if (!batchUpdateValues.isEmpty()) {
-			fu().update(table.getSchema().getFullIndexName(), batchUpdateValues.toArray(new BatchValue[0]));
-		}
-	}
-
-	/**
-	 * Rows with no qualifying dirty values produce no batch entry.
-	 */
-	private static void saveFullIndex(Map<String, ISimpleProperty> fullIndexProperties, ISaveDataTable table, IDataEntityType dataEntityType, boolean isNewFullIndex) {
-		List<BatchValue> batchUpdateValues = new ArrayList<>();
-		List<BatchValue> batchInsertValues = new ArrayList<>();
-		List<BatchValue> batchUpdateBillNoValues = new ArrayList<>();
-		List<BatchValue> batchInsertBillNoValues = new ArrayList<>();
+				changes.addLocaleValues(table.getSchema().getFullIndexName(), saveRows[i].getParentOid().getValue(), propertyValues);
+			}
+		}
+	}
+
+	/**
+	 * Rows with no qualifying dirty values add nothing to the pending documents.
+	 */
+	private static void collectFullIndex(Map<String, ISimpleProperty> fullIndexProperties, ISaveDataTable table, IDataEntityType dataEntityType, FullIndexChanges changes) {
 		ISaveMetaRow[] saveRows = table.getSaveRows();
 		for (int i = 0; i < saveRows.length; i++) {
 			List<PropertyValue> propertyValues = new ArrayList<>();
@@ -163,39 +167,15 @@
 						for (Map.Entry<String, String> dspEntry : dataEntityType.getDisplayName().entrySet()) {
 							billNoPropertyValues.add(new PropertyValue("billNoEntityName", Lang.from(dspEntry.getKey()), dspEntry.getValue(), "zh_CN".equals(dspEntry.getKey())));
 						}
-						BatchValue billNoBatchValue = new BatchValue(saveRows[i].getOid().getValue(), billNoPropertyValues.toArray(new PropertyValue[0]));
-						// A row goes to update only when it is not an Insert and the index is not
-						// new; a new index sends every row through insert.
-						if (saveRows[i].getOperate() != RowOperateType.Insert && !isNewFullIndex) {
-							batchUpdateBillNoValues.add(billNoBatchValue);
-						} else {
-							batchInsertBillNoValues.add(billNoBatchValue);
-						}
+						changes.add(changes.billNoDocuments, saveRows[i].getOid().getValue(),
+								saveRows[i].getOperate() == RowOperateType.Insert, billNoPropertyValues);
 					}
 				}
 			}
 			if (!propertyValues.isEmpty()) {
-				BatchValue bValue = new BatchValue(saveRows[i].getOid().getValue(), propertyValues.toArray(new PropertyValue[0]));
-				if (saveRows[i].getOperate() != RowOperateType.Insert && !isNewFullIndex) {
-					batchUpdateValues.add(bValue);
-				} else {
-					batchInsertValues.add(bValue);
-				}
-			}
-		}
-		// Writes happen in a fixed order: table inserts, table updates, all_billno inserts,
-		// all_billno updates, then deletes.
-		if (!batchInsertValues.isEmpty()) {
-			fu().insert(table.getSchema().getFullIndexName(), batchInsertValues.toArray(new BatchValue[0]));
-		}
-		if (!batchUpdateValues.isEmpty()) {
-			fu().update(table.getSchema().getFullIndexName(), batchUpdateValues.toArray(new BatchValue[0]));
-		}
-		if (!batchInsertBillNoValues.isEmpty()) {
-			fu().insert("all_billno", batchInsertBillNoValues.toArray(new BatchValue[0]));
-		}
-		if (!batchUpdateBillNoValues.isEmpty()) {
-			fu().update("all_billno", batchUpdateBillNoValues.toArray(new BatchValue[0]));
+				changes.add(changes.documentsOf(table.getSchema().getFullIndexName()), saveRows[i].getOid().getValue(),
+						saveRows[i].getOperate() == RowOperateType.Insert, propertyValues);
+			}
 		}
 		// Deleted rows' oids are removed from this table's index in one call; an empty delete
 		// array sends nothing.
@@ -205,7 +185,94 @@
 				oids[i] = table.getDeleteRows()[i].getOid();
 			}
 			if (oids.length > 0) {
-				fu().delete(table.getSchema().getFullIndexName(), oids);
+				changes.addDeletes(table.getSchema().getFullIndexName(), oids);
+			}
+		}
+	}
+
+	/**
+	 * One record's pending values for one index. It stays an insert only while every row that
+	 * adds to it is an Insert.
+	 */
+	private static class PendingDocument {
+		private final List<PropertyValue> propertyValues = new ArrayList<>();
+		private boolean insert = true;
+	}
+
+	/**
+	 * Everything one save sends to the updater. Values are kept per index and oid, so a record is
+	 * written once per index however many tables and languages it is spread over.
+	 */
+	private static class FullIndexChanges {
+		// Row oid to whether every non-localized row saved under it is an Insert.
+		private final Map<Object, Boolean> newRows = new HashMap<>();
+		private final Map<String, Map<Object, PendingDocument>> documents = new LinkedHashMap<>();
+		private final Map<Object, PendingDocument> billNoDocuments = new LinkedHashMap<>();
+		private final Map<String, List<Object>> deletes = new LinkedHashMap<>();
+
+		private void noteRows(ISaveMetaRow[] saveRows) {
+			for (ISaveMetaRow row : saveRows) {
+				newRows.merge(row.getOid().getValue(), row.getOperate() == RowOperateType.Insert, Boolean::logicalAnd);
+			}
+		}
+
+		private Map<Object, PendingDocument> documentsOf(String indexName) {
+			return documents.computeIfAbsent(indexName, key -> new LinkedHashMap<>());
+		}
+
+		private void add(Map<Object, PendingDocument> indexDocuments, Object oid, boolean insert, List<PropertyValue> values) {
+			PendingDocument document = indexDocuments.computeIfAbsent(oid, key -> new PendingDocument());
+			document.insert &= insert;
+			document.propertyValues.addAll(values);
+		}
+
+		/**
+		 * Joins the record's pending document if there is one. Otherwise the noted rows tell
+		 * whether the record is new; a record without a noted row is taken as existing.
+		 */
+		private void addLocaleValues(String indexName, Object parentOid, List<PropertyValue> values) {
+			Map<Object, PendingDocument> indexDocuments = documentsOf(indexName);
+			PendingDocument document = indexDocuments.get(parentOid);
+			boolean insert = document != null ? document.insert : newRows.getOrDefault(parentOid, false);
+			add(indexDocuments, parentOid, insert, values);
+		}
+
+		private void addDeletes(String indexName, Object[] oids) {
+			deletes.computeIfAbsent(indexName, key -> new ArrayList<>()).addAll(Arrays.asList(oids));
+		}
+
+		/**
+		 * Writes happen in a fixed order: inserts and updates of each entity index, all_billno
+		 * inserts, all_billno updates, then deletes.
+		 */
+		private void send(boolean isNewFullIndex) {
+			for (Map.Entry<String, Map<Object, PendingDocument>> entry : documents.entrySet()) {
+				sendDocuments(entry.getKey(), entry.getValue(), isNewFullIndex);
+			}
+			sendDocuments("all_billno", billNoDocuments, isNewFullIndex);
+			for (Map.Entry<String, List<Object>> entry : deletes.entrySet()) {
+				fu().delete(entry.getKey(), entry.getValue().toArray());
+			}
+		}
+
+		private void sendDocuments(String indexName, Map<Object, PendingDocument> indexDocuments, boolean isNewFullIndex) {
+			List<BatchValue> batchInsertValues = new ArrayList<>();
+			List<BatchValue> batchUpdateValues = new ArrayList<>();
+			for (Map.Entry<Object, PendingDocument> entry : indexDocuments.entrySet()) {
+				PendingDocument document = entry.getValue();
+				BatchValue bValue = new BatchValue(entry.getKey(), document.propertyValues.toArray(new PropertyValue[0]));
+				// A new index sends every document through insert.
+				if (document.insert || isNewFullIndex) {
+					batchInsertValues.add(bValue);
+				} else {
+					batchUpdateValues.add(bValue);
+				}
+			}
+			if (!batchInsertValues.isEmpty()) {
+				fu().insert(indexName, batchInsertValues.toArray(new BatchValue[0]));
+			}
+			if (!batchUpdateValues.isEmpty()) {
+				fu().update(indexName, batchUpdateValues.toArray(new BatchValue[0]));
 			}
 		}
 	}
